The hourly strip's labels do not follow the user's settings. With the 12-hour clock turned on, the rows show 0–23 hours, and with it off they show AM/PM. With Fahrenheit chosen, temperatures are converted and labelled in Celsius, and the other way round. When the forecast's timezone id is not recognised, the labels silently fall back to GMT, even though the response carries a usable offset. The labels should honour both settings and show hours at the forecast location. The formatting work should also not be redone from scratch on every row bind.

The row bind does three things that depend on the user's settings or on the forecast. It formats the hour, it formats the temperature, and it picks an icon. The icon part is fine. The other two have real problems, so I want to rework how the row labels are produced.

For the hour label, the formatter is chosen as `AppController.is12HourFormat() ? new SimpleDateFormat("H") : new SimpleDateFormat("ha")`. The comment right above it describes the patterns correctly: "H" is the hour of day from 0 to 23, and "ha" is 1 to 12 with an AM/PM marker. So the condition is backwards. A user who asked for the 12-hour clock gets "15", and a user on the 24-hour clock gets "3PM". The fix is to swap the two branches. The point of the setting is to choose the 12-hour form.

The timezone handling has a quieter gap. The formatter gets `TimeZone.getTimeZone(AppController.lastWeatherResponse.getTimezone())`, and as the existing comment says, TimeZone returns GMT for an id it does not recognise. Just above that sits `AppController.lastWeatherResponse.getTimezoneOffset().intValue();` as a bare statement whose result is thrown away. The response already carries an offset, and the code reads it, but nothing uses it. The natural use is as a fallback. If the id resolves to a real zone, use that, because it also handles daylight saving. If it falls back to GMT when the id was not literally "GMT", or if the id is missing, build a fixed-offset zone from the offset instead. I will use `SimpleTimeZone` with the offset in milliseconds and keep the forecast's id as its name. The offset arrives in seconds. Even the largest real offset, fourteen hours, is 50,400 seconds, or 50,400,000 ms, which fits an int easily.

I considered building the fallback through a custom id such as "GMT+05:30" passed back into `TimeZone.getTimeZone`. Then I would be formatting a string only to have it parsed again, and handling the sign and the minutes by hand. `SimpleTimeZone` takes the raw offset directly and is plain java.util, so it needs only one new import.

The recognition check needs care. `getTimeZone` returns a zone whose id is "GMT" when it gives up. So "the returned id is GMT and the requested id was not GMT" means unrecognised. Ids such as "UTC" or "Etc/GMT" resolve to zones with their own ids, so they are treated as recognised, which is right. A null id would make `getTimeZone` throw today. In the new helper, a null id simply takes the offset path and the zone is named "GMT". This falls out of the fallback logic rather than being a separate guard.

Here is an example. Say the response's id is one the platform does not know, its offset is 19800 seconds (+5:30), the 12-hour setting is on, and an hour's `dt` is 0. The present code formats the epoch instant in GMT with "H", which gives "0". The new code formats it with "ha" in a zone 5.5 hours ahead, which gives "5AM". With a recognised id and the 24-hour setting, the only visible difference from today is the corrected pattern.

Next is the formatter's lifetime. The comment says a new formatter is built on every bind because the pattern depends on the current setting. That is a reason to rebuild it when the setting changes, not on every bind. I will keep one `SimpleDateFormat` on the adapter and rebuild it only when the 12-hour flag, the zone id or the offset differs from what it was built with. The id and offset are combined into one key string. This is safe because binds happen on the main thread, so there is no sharing of the formatter across threads. The adapter still reads `AppController.lastWeatherResponse` on each bind, exactly as today, so the class comment's requirement that the response be set before binding still holds. I will extend that comment to mention the offset fallback.

Now the temperature. The present branch says that when `isTempFahrenheit()` is true, the value goes through `WeatherUnits.toCelsius` and gets the suffix C. Otherwise it is rounded as received and gets F. Both branches agree that the raw value is Fahrenheit: one converts it to Celsius and the other labels it F. Given that, the setting is applied inverted. A user who picks Fahrenheit sees Celsius. For a raw 72.4, today's Fahrenheit user sees the converted value, probably "22°C", and the Celsius user sees "72°F". After the change, the Fahrenheit user sees "72°F" and the Celsius user sees the converted value with C. The rounding, the degree character 176 and the suffix letters stay as they are. Only the branch the setting selects flips.

I will pull the temperature text into a small static helper that takes the raw value and the setting. The same StringBuilder sequence then lives in one place instead of two near-copies. It also becomes something a test can call without inflating views or touching `AppController`. For the same reason, the zone resolution is a static helper taking the id and the offset in seconds. The formatter-caching method is an instance method because it owns the cached state.

Some things must not change. The click listener is still attached on every bind with `new HourlyClickListener(this)`, and that listener reads the public `context` field to start the hourly activity, so `context` and `hours` stay public and final. The constructor signature stays as it is, since the main activity builds the adapter with itself and its hourly list. The millisecond conversion from `dt` stays a long multiplication, as the existing comment explains. The icon switch, the Glide load and the log line are untouched. The new fields are private.

There are a few edge cases. If the offset is negative, `SimpleTimeZone` accepts a negative raw offset, so western hemisphere fallbacks work the same way. If the response is replaced between binds with a different zone, the key differs and the formatter is rebuilt, so rows bound after the change use the new zone. Rows already on screen keep their old text until rebound, but that is already true of any change to the response. The same applies when the clock setting is toggled while the list is showing.

A test should pin down several things. The 12-hour setting should yield AM/PM text, for example "5AM" for the +5:30 fallback at epoch zero, and the 24-hour setting should yield "5". A recognised id such as "Asia/Kolkata" should be used as is rather than the offset. An unknown id should fall back to the offset rather than GMT, while a literal "GMT" id should stay GMT. For temperature, the helper should give "72°F" for 72.4 with the Fahrenheit setting on, and a C-suffixed converted value with it off. Finally, repeated calls with unchanged settings should return the same formatter instance.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per forecast hour. Each row shows a time label, a rounded
  * temperature with a unit letter and an icon chosen from the weather condition id. Time formatting
  * reads the timezone from AppController.lastWeatherResponse, so that response must be set before
- * the list binds. Tapping any row opens the hourly screen through HourlyClickListener.
+ * the list binds. When the response's timezone id is not recognised, its offset is used instead
+ * of GMT. The hour pattern follows the 12-hour setting and the temperature unit follows the
+ * Fahrenheit setting. Tapping any row opens the hourly screen through HourlyClickListener.
  */
 package app.weather.ui;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import units.WeatherUnits;
@@ -33,6 +36,11 @@
 public final class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourlyViewHolder> {
     public final Context context;
     public final List<Hourly> hours;
+    // The hour formatter is reused across binds and rebuilt only when the clock setting or the
+    // forecast timezone (id and offset) differs from what it was built with.
+    private SimpleDateFormat hourFormat;
+    private boolean hourFormatIs12Hour;
+    private String hourFormatZoneKey;
 
     public final class HourlyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
@@ -56,6 +64,36 @@
         this.hours = arrayList;
     }
 
+    // Resolves the zone used for hour labels. The forecast's timezone id is preferred. When it is
+    // missing or TimeZone does not recognise it (getTimeZone then returns GMT), the offset in
+    // seconds is used instead, so the hours still match the forecast location.
+    private static TimeZone forecastTimeZone(String zoneId, int offsetSeconds) {
+        if (zoneId != null) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(zoneId)) {
+                return zone;
+            }
+        }
+        return new SimpleTimeZone(offsetSeconds * 1000, zoneId == null ? "GMT" : zoneId);
+    }
+
+    private SimpleDateFormat hourFormatter() {
+        boolean is12Hour = AppController.is12HourFormat();
+        String zoneId = AppController.lastWeatherResponse.getTimezone();
+        int offsetSeconds = AppController.lastWeatherResponse.getTimezoneOffset().intValue();
+        String zoneKey = zoneId + '|' + offsetSeconds;
+        if (this.hourFormat == null || this.hourFormatIs12Hour != is12Hour || !zoneKey.equals(this.hourFormatZoneKey)) {
+            // "ha" prints an hour from 1 to 12 with an AM/PM marker for the 12-hour setting, and
+            // "H" prints the hour of day from 0 to 23 otherwise.
+            SimpleDateFormat format = is12Hour ? new SimpleDateFormat("ha") : new SimpleDateFormat("H");
+            format.setTimeZone(forecastTimeZone(zoneId, offsetSeconds));
+            this.hourFormat = format;
+            this.hourFormatIs12Hour = is12Hour;
+            this.hourFormatZoneKey = zoneKey;
+        }
+        return this.hourFormat;
+    }
+
     @Override
     public HourlyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.reborn_hourly, viewGroup, false);
@@ -64,42 +102,15 @@
 
     @Override
     public void onBindViewHolder(HourlyViewHolder hourlyViewHolder, int position) {
-        String str;
         hourlyViewHolder.itemView.setOnClickListener(new HourlyClickListener(this));
         // dt is in seconds. Multiplying it as a long gives milliseconds for Date without int
         // overflow; for example, 3,600 s becomes 3,600,000 ms, while real epoch values times 1000
         // go past the int range.
         long j = (long) 1000;
         long dt = j * ((long) this.hours.get(position).getDt());
-        AppController.lastWeatherResponse.getTimezoneOffset().intValue();
-        Date date = new Date(dt);
-        // A new formatter is built on every bind because the pattern depends on the current
-        // setting. "H" prints the hour of day from 0 to 23, and "ha" prints an hour from 1 to 12
-        // with an AM/PM marker.
-        SimpleDateFormat simpleDateFormat = AppController.is12HourFormat() ? new SimpleDateFormat("H") : new SimpleDateFormat("ha");
-        // The forecast's own timezone id is applied, so the label shows the hour at the forecast
-        // location. TimeZone falls back to GMT for an id it does not recognise.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(AppController.lastWeatherResponse.getTimezone()));
-        hourlyViewHolder.timeView.setText(simpleDateFormat.format(date));
-        TextView tempView = hourlyViewHolder.tempView;
-        boolean isTempFahrenheit = AppController.isTempFahrenheit();
-        // When the Fahrenheit setting is on, the value goes through WeatherUnits.toCelsius and
-        // gets the suffix C. Otherwise it is rounded as received and gets the suffix F; for
-        // example, a raw 72.4 shows "72°F".
-        if (isTempFahrenheit) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(Math.round(WeatherUnits.toCelsius(this.hours.get(position).getTemp().doubleValue())));
-            sb2.append((char) 176);
-            sb2.append('C');
-            str = sb2.toString();
-        } else {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(Math.round(this.hours.get(position).getTemp().doubleValue()));
-            sb3.append((char) 176);
-            sb3.append('F');
-            str = sb3.toString();
-        }
-        tempView.setText(str);
+        // The label shows the hour at the forecast location, in the pattern the clock setting asks for.
+        hourlyViewHolder.timeView.setText(hourFormatter().format(new Date(dt)));
+        hourlyViewHolder.tempView.setText(formatTemperature(this.hours.get(position).getTemp().doubleValue(), AppController.isTempFahrenheit()));
         // The drawable is chosen from the name that IconUtil maps from the condition id, not from
         // the icon code the daily adapter uses. clear, clear-day and clear-night share one
         // drawable, tornado shares the wind drawable, and any unmatched name gets the cloudy
@@ -154,6 +165,23 @@
         Log.e("Hello", "onBindViewHolder: icon" + this.hours.get(position).getWeather().get(0).getIcon());
     }
 
+    // Raw temperatures arrive in Fahrenheit. With the Fahrenheit setting on they are rounded as
+    // received and get the suffix F; for example, a raw 72.4 shows "72°F". Otherwise they go
+    // through WeatherUnits.toCelsius and get the suffix C.
+    private static String formatTemperature(double fahrenheit, boolean showFahrenheit) {
+        StringBuilder sb = new StringBuilder();
+        if (showFahrenheit) {
+            sb.append(Math.round(fahrenheit));
+            sb.append((char) 176);
+            sb.append('F');
+        } else {
+            sb.append(Math.round(WeatherUnits.toCelsius(fahrenheit)));
+            sb.append((char) 176);
+            sb.append('C');
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return this.hours.size();
